The overdrive screen loads its gain and colour bars only during initialisation. If those settings change elsewhere while the screen is hidden, it comes back with stale positions. The bars should match the current settings whenever the screen is shown again, so users adjust from the real values.

Today the stored values reach the bars in one place, initValues, which ends with colourBar.setProgress(AudioConfig.hopSize). That copies the value at that moment, and nothing ties the bar to the field afterwards. The listeners go the other way, from bar to AudioConfig. So while the fragment keeps its view and is merely hidden, any other code that writes AudioConfig leaves the bars behind. AudioEffectActivity keeps the fragment in a field of its own, so it probably shows and hides one instance; I still have to check that, because a host that swaps fragments some other way may never trigger the hidden callback.

The framework already reports this moment through onHiddenChanged, so I override it and reload both bars when hidden is false. Calling initValues from there would be shorter, but it begins again with whatever the base initialisation does, which is more than a refresh needs. It also throws if the bars are not set, and a visibility callback should not bring the screen down for that. If either bar is still null I simply return, since initValues will load the values once the view exists.

Take a hopSize of 20 when the screen is initialised, with 20 inside the bar's range. The user leaves, something else sets it to 35, and the screen is shown again. Under the present code the colour bar still stands at 20, and the next drag starts from there. With the override it moves to 35 on return. When hidden is true nothing is copied, so hiding the screen leaves the bars where they are. Gain follows the same path through frameSize.

One thing to check is that setProgress probably notifies the attached listener, which would write the value straight back. For a value the bar can represent that is harmless, but one outside its range or finer than its precision could come back altered. A test should change both fields while the fragment is hidden, show it and compare both bars. It should also confirm that a call with true moves nothing, and that a call before the view exists does not throw.

@@ -2,6 +2,7 @@
  * Screen with two seek bars, gain and colour, tied to AudioConfig.frameSize and
  * AudioConfig.hopSize. onCreateView finds and stores both bars, and initValues loads the stored
  * fields into them. bindListeners attaches one listener per bar that writes each change back.
+ * onHiddenChanged reloads the bars when the screen is shown again after being hidden.
  * initValues and bindListeners both throw UninitializedPropertyAccessException if called before
  * onCreateView has set the bars.
  */
@@ -49,6 +50,22 @@
       }
 
       colourBar.setProgress(AudioConfig.hopSize);
+   }
+
+   /**
+    * Reloads both bars when this fragment is shown again, since the stored values may have changed
+    * while it was hidden. Does nothing when the fragment is being hidden or the bars are not set
+    * yet; initValues loads them in that case.
+    */
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden || this.gainSeekBar == null || this.colourSeekBar == null) {
+         return;
+      }
+
+      this.gainSeekBar.setProgress(AudioConfig.frameSize);
+      this.colourSeekBar.setProgress(AudioConfig.hopSize);
    }
 
    @Override
